A `CombinationConfiguration` takes its reader contactless transaction limit, reader contactless floor limit, reader CVM required limit and terminal floor limit only from its `EntryPointConfigurationData`. One combination therefore cannot have a different limit without its own complete entry point data. Let a combination optionally carry its own value for any of these four limits, with the existing limit properties reporting that value when it is set and the entry point value otherwise. Equality, hash code, copies and the printed form should account for these values. Existing Kotlin and Java construction calls must keep working, with the same limits reported.

The four limit properties, `readerContactlessTransactionLimit`, `readerContactlessFloorLimit`, `readerCvmRequiredLimit` and `terminalFloorLimit`, are pure delegates today. Each getter evaluates `entryPointConfigurationData?.` followed by the property of the same name, so the combination has no say in the result. If the entry point data is null, the limit is null as well.

That is awkward because the class describes a combination of application identifier and kernel, and a limit is a natural thing to vary per combination. To lower one floor limit today, the caller has to build a separate `EntryPointConfigurationData` that repeats every other setting and differs in a single value. Such near-identical objects probably drift apart when a common setting changes later.

I want four optional constructor properties, one for each limit, each of type `Connect?` and defaulting to null. Each existing getter then returns its own override if that is non-null, and otherwise falls back to exactly the expression it evaluates now. Readers of the limits keep using the same property names and types, so they pick up an override without any change. `Candidate` has a `combinationConfiguration` property of this type, so code that reads a limit through a candidate gets the effective value too.

The alternative suggested by the code is to make the limits settable, since `kernelId` is already a `var`. I prefer `val` properties set at construction. The overrides take part in `hashCode`, and the comment on `toString` already points out that changing `kernelId` alters the hash. Four more mutable properties would make that hazard worse. Modifying the entry point object in place is no better, because any other combination holding the same object would be affected as well.

As an example, take entry point data whose `readerContactlessFloorLimit` is a `Connect` instance A, while this combination should use another instance B. Under the present getter the result is A, because there is nowhere to put B other than in the entry point data. With `readerContactlessFloorLimitOverride` set to B, the getter returns B, while `entryPointConfigurationData?.readerContactlessFloorLimit` still returns A. If the override is left out, the elvis operator falls through and the getter returns A as it does now.

A second example is a combination whose `entryPointConfigurationData` is null. At present `terminalFloorLimit` is null in that case, whatever the caller intends. With `terminalFloorLimitOverride` set to B it returns B, and the other three limits stay null because their overrides are null and the safe call on the entry point data yields null. An override therefore does not depend on entry point data being present.

Null has to mean "no override", which brings one limitation: an override cannot clear a limit that the entry point data defines. Supporting that would need a separate marker for each limit, and I do not think it is worth the extra state. I also do not compare the two values or insist that the override is the stricter one. The combination's own value simply wins, and the KDoc on each getter says so.

Compatibility decides where the properties go. Appending them after `dataContainerReadList` keeps positional calls with eight arguments valid, and the existing `componentN` functions keep their meaning. Kotlin callers are covered by the default values, but Java callers do not see defaults, so the primary constructor needs `@JvmOverloads`. That annotation generates the eight-argument constructor again, along with the variants that take one to three overrides. Kotlin code that calls the generated `copy` has to be recompiled, because the signature of that function grows.

Because the overrides are constructor properties, the generated `equals`, `hashCode` and `copy` include them without further work. A `copy` that only replaces the entry point data keeps the overrides, which is what I expect from a setting that belongs to the combination. One consequence is less obvious. A configuration that overrides a limit with the value its entry point data already holds reports the same limits as one without the override, yet the two are not equal. The comment on `toString` describes what takes part in equality, so it should mention both the overrides and this case.

The `toString` body passes the whole object to `Build.Billing`, and its comment says that the result reflects the field values at the time of the call. The new properties are therefore probably printed as well, including when they are null, so the text can gain entries even for configurations that set no override. That is useful for diagnosis, but it still has to be checked that nothing parses or compares that text. I extend the comment there to mention the overrides.

One path bypasses the feature. Code that reads a limit directly from `entryPointConfigurationData`, and not through the combination's property, keeps getting the entry point value. I consider that correct, since that object describes the entry point and not the combination, and the class KDoc should state it plainly. It still has to be checked whether kernel or entry point code reads limits that way, because an override would have no effect there.

Tests should set each override on its own, with distinct `Connect` instances for all eight values, and assert that only the matching property changes. Four nearly identical getters make a crossed name the most likely mistake, and distinct instances expose it. Further cases are an eight-argument construction that reports the entry point limits, null entry point data with one override, a `copy` with new entry point data that keeps the override, and inequality between a configuration with an override and the same one without it. A small Java test that calls the eight-argument constructor would confirm that `@JvmOverloads` is in place.

@@ -6,8 +6,13 @@
 /**
  * Configuration for a combination of application identifier and kernel, with its
  * {@link EntryPointConfigurationData}.
+ *
+ * The limits of the entry point configuration data can be replaced for this combination alone by
+ * setting the matching limit override. An override that is null leaves the entry point value in
+ * force. An override only affects the limit properties of this class: the limits read directly from
+ * the entry point configuration data stay as they are.
  */
-data class CombinationConfiguration(
+data class CombinationConfiguration @JvmOverloads constructor(
 
         /**
          * Gets the application identifier from the combination configuration
@@ -40,7 +45,27 @@
         /**
          * Gets the Data Container Read List from the combination configuration
          */
-        val dataContainerReadList: List<ByteArray>?) {
+        val dataContainerReadList: List<ByteArray>?,
+        /**
+         * Gets the reader contactless transaction limit set for this combination alone, or null to
+         * use the one from the entry point configuration data
+         */
+        val readerContactlessTransactionLimitOverride: Connect? = null,
+        /**
+         * Gets the reader contactless floor limit set for this combination alone, or null to use
+         * the one from the entry point configuration data
+         */
+        val readerContactlessFloorLimitOverride: Connect? = null,
+        /**
+         * Gets the reader CVM required limit set for this combination alone, or null to use the one
+         * from the entry point configuration data
+         */
+        val readerCvmRequiredLimitOverride: Connect? = null,
+        /**
+         * Gets the terminal floor limit set for this combination alone, or null to use the one from
+         * the entry point configuration data
+         */
+        val terminalFloorLimitOverride: Connect? = null) {
 
     /**
      * Gets the status check supported flag from the entry point configuration data
@@ -61,28 +86,36 @@
         get() = entryPointConfigurationData?.zeroAmountAllowedForOfflineAllowed
 
     /**
-     * Gets the reader contactless transaction limit from the entry point configuration data
+     * Gets the reader contactless transaction limit for this combination: the override if one is
+     * set, otherwise the value from the entry point configuration data
      */
     val readerContactlessTransactionLimit: Connect?
-        get() = entryPointConfigurationData?.readerContactlessTransactionLimit
+        get() = readerContactlessTransactionLimitOverride
+                ?: entryPointConfigurationData?.readerContactlessTransactionLimit
 
     /**
-     * Gets the reader contactless floor limit from the entry point configuration data
+     * Gets the reader contactless floor limit for this combination: the override if one is set,
+     * otherwise the value from the entry point configuration data
      */
     val readerContactlessFloorLimit: Connect?
-        get() = entryPointConfigurationData?.readerContactlessFloorLimit
+        get() = readerContactlessFloorLimitOverride
+                ?: entryPointConfigurationData?.readerContactlessFloorLimit
 
     /**
-     * Gets the reader CVM required limit from the entry point configuration data
+     * Gets the reader CVM required limit for this combination: the override if one is set,
+     * otherwise the value from the entry point configuration data
      */
     val readerCvmRequiredLimit: Connect?
-        get() = entryPointConfigurationData?.readerCvmRequiredLimit
+        get() = readerCvmRequiredLimitOverride
+                ?: entryPointConfigurationData?.readerCvmRequiredLimit
 
     /**
-     * Gets the terminal floor limit from the entry point configuration data
+     * Gets the terminal floor limit for this combination: the override if one is set, otherwise
+     * the value from the entry point configuration data
      */
     val terminalFloorLimit: Connect?
-        get() = entryPointConfigurationData?.terminalFloorLimit
+        get() = terminalFloorLimitOverride
+                ?: entryPointConfigurationData?.terminalFloorLimit
 
     /**
      * Gets the terminal transaction qualifiers from the entry point configuration data
@@ -98,14 +131,16 @@
 
     /**
      * This replaces the toString that the data class would generate. equals, hashCode and copy
-     * stay generated from the constructor properties only, so the derived entry point getters take
-     * no part in them. dataContainerReadList holds ByteArray elements, which compare by reference,
+     * stay generated from the constructor properties only, so the limit overrides take part in them
+     * and the derived getters do not. A configuration with an override is therefore not equal to
+     * one without it, even if both report the same limits.
+     * dataContainerReadList holds ByteArray elements, which compare by reference,
      * so two configurations with equal bytes are not equal. kernelId is a var and is included, so
      * changing it alters hashCode.
      */
     override fun toString(): String {
         // The whole object is passed, so the result reflects the field values at the time of the
-        // call, including the current kernelId.
+        // call, including the current kernelId and the limit overrides.
         return Build.Billing(this)
     }
 }
